The account tests leave several paths unchecked. Sign-up is only tested with an empty name, never with an empty e-mail or password. A refused referral code is never shown to leave the points alone, and typing one's own name is never shown to start nothing. Login is never tried with an e-mail that was never registered. Each screen is also tested in isolation, so nothing shows that an account made through sign-up can be signed out and logged back into with the same uid, name and points. These gaps should be covered by the tests.

The tests drive Main, referal, login and home through Robolectric and read results back with the shared helpers from AppTest: `type`, `idle`, `started`, `toast`, `get` and `signedIn`. Each test checks one screen on its own, and some checks that the comments promise are missing.

In the sign-up test, the only field-level check is the empty name, which gives the "enter name" error. The e-mail and password are typed before that first click, so Main is never asked to refuse a sign-up with an empty e-mail or an empty password. The slash-name refusal asserts that nothing starts, but it does not show that no user was saved. The `savefile` preference is read only after a successful sign-up. If a refused attempt wrote the name into the preference, the test would still pass.

The referral test is named for crediting both users once and refusing one's own or an unknown name. After the "Wrong" toast for one's own name, it never asserts that nothing started. That assertion exists only inside the loop for "zed" and "ann/". None of the refused codes is followed by a look at the points. The final values of 25 and 20 only constrain the sum of everything that happened, and a refused attempt that credited points would show up only as a confusing mismatch at the end. Checking bob at 5 and ann at 0 right after each refusal pins the failure to the attempt that caused it.

The login test covers the empty fields, a wrong password and a correct one. It never tries an e-mail with no account behind it, which is the other common way for the sign-in task to fail. It also never checks that a failed sign-in leaves the auth uid empty. Without that, a fake or real auth layer that half-signed the user in would go unnoticed.

The largest gap is that no test follows one account across screens. `signedIn` probably creates the account and writes the database links directly. So the login test checks login against an account that sign-up never made, and the sign-out test signs out a session that no screen created. Nothing shows that the id/<uid> link Main writes at sign-up is the one login later lands on, or that points earned at the referral screen are still there after signing out and back in.

I want to add cases and sharpen existing ones without loosening anything. I could fold the extra sign-up field checks into the existing sign-up test. That test already carries the name checks and the duplicate-email failure, though, and its final block depends on the account existing. A separate test for the e-mail and password checks keeps each failure easy to read. The same goes for the unknown-email login. It gets its own test rather than another block in the login test, whose end asserts the user name after a successful login.

For the empty e-mail and password, I only know the exact error text for the name field at sign-up. The login screen uses "enter email" and "entrer pass", but I should not assume sign-up shares those strings. So the new test asserts that the error is not null on the one field left empty, which needs `assertNotNull` imported. Each click leaves exactly one of the two fields empty, so the test does not depend on which of them Main checks first. After both refusals the preference must still have no user. Then the same e-mail has to sign up cleanly, reaching referal with ann at 0 points. That proves neither refused click registered the address. If it had, the final sign-up would fail with "sign up error..", as the existing duplicate-email block shows.

In the referral test, the own-name case gains the missing `assertNull(started(screen))` plus the points check. The loop body gains the same points check for "zed" and "ann/". The comment about bob starting at 5 and ann at 0 stays true. Take "zed" as an example. Today the loop asserts only the "Wrong Cod" toast and that nothing started. With the change it also asserts bob/point is 5 and ann/point is 0. If "zed" were wrongly credited, the failure would name that loop pass instead of the final 25.

In the login test, the wrong-password attempt gains an assertion that the uid is null. The new unknown-email test uses the same setup: `signedIn("ann", 5)`, sign out, clear the user. It then logs in as "bob@mail.test" with "secret1". The existing test shows that ann's account uses that password, so the only thing wrong in this attempt is the address. The expected result is the same "login error.." toast, no started activity and no uid.

The round-trip test is the main addition. It first makes bob through `signedIn` so there is a real referral code. Then it signs out, clears the application user and removes the saved "user" preference. `signedIn` probably saves bob's name there, and Main opens on the sign-up form only when there is no uid and no saved name. Next it signs ann up through Main and keeps the uid that sign-up produced. It opens referal with the exact intent Main sent, so the "STRING_I_NEED" extra comes from Main and not from the test. It enters "bob" and checks that home starts with ann at 20 and bob at 25. It builds home, idles, clicks `out`, and expects a null uid and Main started. Finally it logs back in through the login screen with "ann@mail.test" and "secret1". Home should start, the uid should equal the one from sign-up, the application user name should be "ann", id/<uid> should still read "ann", and ann/point should still be 20.

Take that last step as an example. Today no test can tell whether login after a real sign-up lands on the same uid. If the auth layer issued a new uid for a re-login, every existing test would still pass. In the new test, `assertEquals(uid, FirebaseAuth.getInstance().getUid())` fails. That assertion now has to hold.

Some edge cases matter. The home screen in the round trip is built while ann is still the application user from the sign-up, as in the sign-out test where `signedIn` sets the user first. I call `idle` after building it for the same reason that test does: to drain whatever home posts during setup. I clear the user before the login so `getUserName` can only come back as "ann" if login sets it. The preference removal uses the same `getSharedPreferences("savefile", ...).edit()...apply()` chain the start test already uses.

The file header and the class Javadoc both describe the suite. I extend both to mention that one test follows a single account through every screen, so the comments stay accurate. No existing assertion is dropped or weakened, and no helper outside this class changes.

@@ -3,12 +3,14 @@
  * with data put in and read back through AppTest's shared helpers. Each test builds the activity
  * with setup, clicks real views, then drains the main looper with idle. Auth results and database
  * callbacks arrive as posted messages, so assertions on toasts, started activities and database
- * paths come only after that drain.
+ * paths come only after that drain. One test follows a single account from sign-up through
+ * referral and sign-out back in by login, checking that the uid and points survive the round trip.
  */
 package com.valvinex.am;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Start, sign-up, referral, login and sign-out, through the real screens. */
+/**
+ * Start, sign-up, referral, login and sign-out, through the real screens, each on its own and
+ * once all together for one account.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -60,6 +65,8 @@
         main.findViewById(R.id.pass_signup).performClick();
         idle();
         assertNull(started(main));
+        // Neither refusal may save a user, so the preference is still empty here.
+        assertNull(app().getSharedPreferences("savefile", Context.MODE_PRIVATE).getString("user", null));
 
         type(main, R.id.name_signup, "ann");
         main.findViewById(R.id.pass_signup).performClick();
@@ -87,6 +94,34 @@
     }
 
     @Test
+    public void signUpChecksEmailAndPasswordBeforeMakingAnAccount() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // With the name and password filled in, only the empty e-mail is left to be flagged.
+        type(main, R.id.name_signup, "ann");
+        type(main, R.id.password_signup, "secret1");
+        main.findViewById(R.id.pass_signup).performClick();
+        idle();
+        assertNotNull(((EditText) main.findViewById(R.id.email_signup)).getError());
+        assertNull(started(main));
+
+        // With the e-mail typed and the password emptied, the password is the field left to flag.
+        type(main, R.id.email_signup, "ann@mail.test");
+        type(main, R.id.password_signup, "");
+        main.findViewById(R.id.pass_signup).performClick();
+        idle();
+        assertNotNull(((EditText) main.findViewById(R.id.password_signup)).getError());
+        assertNull(started(main));
+        assertNull(app().getSharedPreferences("savefile", Context.MODE_PRIVATE).getString("user", null));
+
+        // Neither refusal made an account, so the same e-mail still signs up cleanly.
+        type(main, R.id.password_signup, "secret1");
+        main.findViewById(R.id.pass_signup).performClick();
+        idle();
+        assertEquals(referal.class, started(main));
+        assertEquals(Integer.valueOf(0), get("ann/point", int.class));
+    }
+
+    @Test
     public void referralCreditsBothOnceAndRefusesOwnOrUnknownNames() {
         // bob starts at 5 and ann at 0; the final checks of 25 and 20 mean the referral adds 20 to
         // each.
@@ -101,6 +136,10 @@
         screen.findViewById(R.id.refebtn).performClick();
         idle();
         assertEquals("Wrong", toast());
+        assertNull(started(screen));
+        // A refused code credits nobody.
+        assertEquals(Integer.valueOf(5), get("bob/point", int.class));
+        assertEquals(Integer.valueOf(0), get("ann/point", int.class));
 
         // An unknown name and a name with a trailing slash both give "Wrong Cod" and start
         // nothing.
@@ -110,6 +149,8 @@
             idle();
             assertEquals("Wrong Cod", toast());
             assertNull(started(screen));
+            assertEquals(Integer.valueOf(5), get("bob/point", int.class));
+            assertEquals(Integer.valueOf(0), get("ann/point", int.class));
         }
 
         type(screen, R.id.referalid, "bob");
@@ -145,6 +186,7 @@
         idle();
         assertEquals("login error..", toast());
         assertNull(started(screen));
+        assertNull(FirebaseAuth.getInstance().getUid());
 
         type(screen, R.id.password_login, "secret1");
         screen.findViewById(R.id.pass_login).performClick();
@@ -155,6 +197,22 @@
     }
 
     @Test
+    public void loginRefusesAnEmailThatWasNeverRegistered() {
+        // Only ann's account exists, so bob's e-mail fails even with ann's password.
+        signedIn("ann", 5);
+        FirebaseAuth.getInstance().signOut();
+        app().setUser(null);
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        type(screen, R.id.email_login, "bob@mail.test");
+        type(screen, R.id.password_login, "secret1");
+        screen.findViewById(R.id.pass_login).performClick();
+        idle();
+        assertEquals("login error..", toast());
+        assertNull(started(screen));
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
     public void signOutLeavesHomeForMain() {
         signedIn("ann", 5);
         // idle drains whatever home posted during setup before the sign-out button is clicked.
@@ -165,4 +223,52 @@
         assertNull(FirebaseAuth.getInstance().getUid());
         assertEquals(Main.class, started(screen));
     }
+
+    @Test
+    public void anAccountMadeBySignUpComesBackThroughLogin() {
+        // bob exists only as a referral code; his session and saved name are cleared so Main opens
+        // on the sign-up form.
+        signedIn("bob", 5);
+        FirebaseAuth.getInstance().signOut();
+        app().setUser(null);
+        app().getSharedPreferences("savefile", Context.MODE_PRIVATE).edit().remove("user").apply();
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        type(main, R.id.name_signup, "ann");
+        type(main, R.id.email_signup, "ann@mail.test");
+        type(main, R.id.password_signup, "secret1");
+        main.findViewById(R.id.pass_signup).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(referal.class, shadowOf(next).getIntentClass());
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        // The referral screen is opened with the very intent Main sent, so it knows the new name.
+        referal screen = Robolectric.buildActivity(referal.class, next).setup().get();
+        type(screen, R.id.referalid, "bob");
+        screen.findViewById(R.id.refebtn).performClick();
+        idle();
+        assertEquals(home.class, started(screen));
+        assertEquals(Integer.valueOf(25), get("bob/point", int.class));
+        assertEquals(Integer.valueOf(20), get("ann/point", int.class));
+
+        home house = Robolectric.buildActivity(home.class).setup().get();
+        idle();
+        house.findViewById(R.id.out).performClick();
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals(Main.class, started(house));
+
+        // Logging back in with the sign-up's e-mail and password reaches the same uid and name.
+        app().setUser(null);
+        login back = Robolectric.buildActivity(login.class).setup().get();
+        type(back, R.id.email_login, "ann@mail.test");
+        type(back, R.id.password_login, "secret1");
+        back.findViewById(R.id.pass_login).performClick();
+        idle();
+        assertEquals(home.class, started(back));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("ann", app().getUserName());
+        assertEquals("ann", get("id/" + uid, String.class));
+        assertEquals(Integer.valueOf(20), get("ann/point", int.class));
+    }
 }
